Tapping save on the points editor does more work than the check needs. Validating a short number creates several throwaway lists and strings on the main thread, and it measures the decimal places even when the text turns out not to be a number. The same task details are also looked up again for each limit. Someone grading a group of people probably taps save over and over, so this check should be as light as possible. Every input must still be accepted or rejected exactly as today, with the same message and the same order of checks.

The save action runs whenever someone submits points, and everything between reading `currentState.points` and deciding `isValid` runs inside `onClick`, on the main thread. The editor wires its save button to this listener with code 1, so this is the branch that matters. None of the work is heavy for one tap, but nearly all of the allocation around the parse is avoidable, and grading probably means repeating the tap many times.

Most of the waste is in finding the decimal places. The predicate given to `indexOfFirst` calls `listOf('.', ',')` inside the lambda, so a fresh list is built for every character examined. When a separator is found, `text.reversed()` copies the whole string, and `takeWhile` then builds another string only so that its length can be read. All of this happens before `toBigDecimalOrNull` has said whether the text is a number at all. After that, `currentState.taskNode.taskNodeDetails` is walked separately for precision, minimum and maximum, and each missing limit is replaced by a newly constructed `BigDecimal(0)`.

Searching for a comma turns out to be unnecessary. A text such as "1,5" does not parse as a `BigDecimal`, so `point` is null and the invalid-float snackbar appears whatever the separator scan found. The precision result only matters once parsing has succeeded, and a parsed number can only use '.' as its separator. A plain `text.indexOf('.')` is therefore enough, provided the null case is decided before precision is considered. I want a comment stating that dependency, because otherwise the missing comma looks like an oversight.

For the count itself I scan back from the end to the last character that is not '0' and subtract the separator index. The old formula takes the length, subtracts everything up to and including the separator, then subtracts the trailing zeros, which is the same number. The separator is itself not a zero, so the backward scan can never run past it. Take "2.50": today the separator is at 1, the length is 4 and there is one trailing zero, giving 4 - 2 - 1 = 1 place. With the backward scan, the last non-zero character is at 2, and 2 - 1 is also 1. For "3.000" both give 0, so it still passes with a precision of 0.

I considered asking the parsed value instead, through `stripTrailingZeros().scale()`, but that changes answers for exponent notation. For "1.5e3" the current formula counts every character after the point and gets 3, while a scale-based count would see no fractional digits at all. That might be arguable behaviour, but changing it is not the purpose here, and the textual count keeps it as it is.

The nested `let`, with its inner assignment to `isValid` and a trailing elvis branch, becomes one flat `when`. The first branch handles a null `point`, then come precision, minimum, maximum and success. This puts the null test ahead of the place count, so unparseable text never pays for it, and `point` is smart-cast in the later comparisons. I keep the explicit `separatorIndex != -1` condition instead of letting a missing separator count as 0 places, because today a whole number skips the precision test entirely, whatever the configured value is.

The task details are read once, after `updateStateFromInputs()` and `setSaveButtonState(true)` have run, so all three limits come from the same object. This assumes that reading `taskNodeDetails` has no side effects, which is probably true of a state object. `BigDecimal.ZERO` compares exactly like `BigDecimal(0)`, so a missing minimum or maximum still counts as zero.

A test should pin the outcomes, not the allocations. With a precision of 1 and limits of 0 and 10, "2.50" and "10" pass, "2.55" gets the precision message, "-1" the minimum and "11" the maximum. Both "1,5" and "abc" must get the float message. A value such as "11.55", which breaks both precision and maximum, is worth including because it shows that precision is still reported first.

@@ -23,6 +23,11 @@
         private val action: Int
 ) : View.OnClickListener {
 
+	// Digits after the separator, not counting trailing zeros. The scan runs back from the end and
+	// stops at the first character that is not '0', at the latest at the separator itself.
+	private fun countPlacesAfter(separatorIndex: Int, text: String): Int =
+			text.indexOfLast { x -> x != '0' } - separatorIndex
+
 	override fun onClick(view: View) {
 		when(action) {
 			0 -> {
@@ -43,35 +48,35 @@
 					// Check if valid float (if then checks all other things)
 					val text = currentState.points!!
 					if(text.isNotEmpty()) {
-						val separatorIndex = text.indexOfFirst { x -> x in listOf('.', ',') }
-						val hasSeparator = separatorIndex != -1
-						// Digits after the separator, not counting trailing zeros
-						val placesAfterSeparator =
-								if(hasSeparator) text.length - (separatorIndex + 1) - text.reversed().takeWhile { x -> x == '0' }.length else 0
+						val taskDetails = currentState.taskNode.taskNodeDetails
+						// Only text that parses reaches the precision check, and a parsed number can
+						// only have '.' as its separator, so ',' needs no search here.
+						val separatorIndex = text.indexOf('.')
 						val point = text.toBigDecimalOrNull()
 						// With no precision given the limit is 0, so any non-zero fractional digit
 						// fails the check.
-						val pointsPrecision = currentState.taskNode.taskNodeDetails?.pointsPrecision ?: 0
+						val pointsPrecision = taskDetails?.pointsPrecision ?: 0
 
 						// The checks run in order: precision, then minimum, then maximum. The
 						// first one that fails shows its snackbar and yields false. Unparseable
 						// text yields the invalid-float snackbar instead. A missing minimum or
 						// maximum is treated as 0.
-						isValid = point
-								?.let {
-									// Check precision
-									isValid = !(hasSeparator && placesAfterSeparator > pointsPrecision)
-									when {
-										!isValid -> FragmentNavigator.showSnackbar(this, R.string.fragment_employee_tests_invalid_points_precision, Snackbar.LENGTH_SHORT).let { false }
-										it < (currentState.taskNode.taskNodeDetails?.pointsMin ?: BigDecimal(0)) -> FragmentNavigator.showSnackbar(
-												this, R.string.fragment_employee_tests_invalid_points_min, Snackbar.LENGTH_SHORT
-												).let { false }
-										it > (currentState.taskNode.taskNodeDetails?.pointsMax ?: BigDecimal(0)) -> FragmentNavigator.showSnackbar(
-												this, R.string.fragment_employee_tests_invalid_points_max, Snackbar.LENGTH_SHORT
-												).let { false }
-										else -> true
-									}
-								} ?: FragmentNavigator.showSnackbar(this, R.string.fragment_employee_tests_invalid_points_float, Snackbar.LENGTH_SHORT).let { false }
+						isValid = when {
+							point == null -> FragmentNavigator.showSnackbar(
+									this, R.string.fragment_employee_tests_invalid_points_float, Snackbar.LENGTH_SHORT
+									).let { false }
+							// Places are counted only here, once the text is known to be a number
+							separatorIndex != -1 && countPlacesAfter(separatorIndex, text) > pointsPrecision -> FragmentNavigator.showSnackbar(
+									this, R.string.fragment_employee_tests_invalid_points_precision, Snackbar.LENGTH_SHORT
+									).let { false }
+							point < (taskDetails?.pointsMin ?: BigDecimal.ZERO) -> FragmentNavigator.showSnackbar(
+									this, R.string.fragment_employee_tests_invalid_points_min, Snackbar.LENGTH_SHORT
+									).let { false }
+							point > (taskDetails?.pointsMax ?: BigDecimal.ZERO) -> FragmentNavigator.showSnackbar(
+									this, R.string.fragment_employee_tests_invalid_points_max, Snackbar.LENGTH_SHORT
+									).let { false }
+							else -> true
+						}
 					}
 
 					// Invalid input calls setSaveButtonState(false). Valid input hands the current
